On the change-password screen the complete button stays live after a valid submission. A second tap before the server answers posts the same change again. In the normal case, once the first request has changed the password, the repeat still carries the old password's hash and will probably be refused, so the user sees "密码修改成功!" and then "密码修改失败!" for one change. The screen should show that a change is being sent and ignore further taps until the request settles. After a failed attempt it should be ready again for a retry, and the loading indicator should not outlive a request that errors.

Today the only state between a tap on the complete button and the server's answer is the loading toast that onClick shows just before it calls changeCode. The button itself is never disabled, and onClick has no notion of a request already being in flight. Every tap that passes the field checks builds a fresh JSON body from whatever the old and new password fields hold at that moment and posts it to the change-password endpoint.

That is harmless for a single tap. It goes wrong for two taps in quick succession, which is easy while the loading toast is up and the network is slow. Take the ordinary case where HASPASSWORD is "1", the old field holds "a1" and both new fields hold "b2". The first tap posts the hash of "a1" as "password" and the hash of "b2" as "resetPassword". The second tap posts exactly the same body. If the first request lands first and succeeds, the server's stored password is now "b2", so the second request's "password" no longer matches and it will probably come back as a non-success result. The user then sees "密码修改成功!" and, a moment later, "密码修改失败!". The screen may also have already called finish from the first response. In the no-password case the second body carries a null "password", and the outcome depends on how the server treats a repeat reset. Either way the user gets two toasts for one intent.

What I want is a small busy state owned by the activity. It turns on when a request is actually sent and turns off only when the request has settled in a way that leaves the screen open. While it is on, taps on the complete button do nothing, and the button shows that something is happening. I keep this separate from the loading toast because ToastUtils is shared code whose behaviour I do not control from here. A flag plus the button's own enabled state is something this screen can reason about directly.

I add a boolean field, isSubmitting, and a CharSequence field that remembers the button's label from the layout. initView captures that label right after it wires the click listener, so restoring the idle state puts back whatever text the layout gives the button rather than a string I would have to duplicate here. A private setSubmitting method updates the flag, toggles complete.setEnabled, and swaps the label between "提交中..." and the remembered text. Keeping those three effects in one method means no callback can turn the flag off while forgetting the button, or the reverse.

The guard goes at the very top of the passwordComplete case: if isSubmitting is set, the case breaks before any validation runs. Disabling the button would normally stop the click from arriving at all. The explicit check still matters, because a click that has already been queued before setEnabled(false) takes effect would otherwise slip through. The guard sits before validation on purpose. While a request is out, the user should not get "请将信息填写完整" or the mismatch toast just because they changed a field after submitting.

The busy state turns on at the top of changeCode, before the preferences are read and the body is built. changeCode is only reached from the two validated paths in onClick, so this marks exactly the moments when a request is about to go out. A tap that fails validation never enters the busy state, and the button stays usable for the user to correct the fields.

Turning it off needs care for each way the callback can end. On success the screen sets HASPASSWORD to "1" and calls finish. Leaving the button disabled there is correct, since nothing should be submitted from a closing screen. On a non-success result the existing comment says the screen stays open so the user can retry, so that branch calls setSubmitting(false) after its toast. The JSONException branch today only prints the stack trace. The screen stays open there too, and without a reset the user would be stuck with a dead button, so it also returns to idle. I do not add a new message in that branch. That would change what the user sees, which the task does not ask for.

onError is the one path where I deliberately keep the busy state. It treats any failure as an expired login, shows "登陆失效,请重新登陆!" and queues what 120 on the handler with a 1000 ms delay. The handler then clears the saved data, opens the login screen and finishes this one. Re-enabling the button during that second would invite a fresh submission with a token the code has just declared invalid, racing the logout. So the button stays disabled until the activity goes away.

onError does, however, have a gap that belongs to the same concern. The loading toast from onClick is dismissed at the start of onResponse, but nothing dismisses it when the request errors. I call ToastUtils.dismissLoadingToast at the start of onError, before the expiry toast, so the busy indicator ends on both paths the same way. The comment in onClick about where the loading toast is dismissed then has to mention onError as well as onResponse, so I reword it.

I considered disabling the three LoginEditText fields while submitting as well. changeCode reads the field values once, right after setSubmitting(true), and the body is built at that point. Edits made afterwards cannot reach the request already sent, and with the guard they cannot trigger a second one. I also do not know how the custom view reacts to setEnabled, so I leave the fields alone. Intercepting the back button while busy would be a separate behaviour change, and I leave that out too.

Nothing callers rely on changes. The class name, its layout, the endpoint, the body keys Global.USER_ID, "password" and "resetPassword", the headers and the stored HASPASSWORD values stay as they are. AccountManageActivity still opens the screen with goTo in the same way. The existing toasts keep their texts and their order. The only new visible text is the busy label on the button.

For the example above under the new lines, the first tap passes validation, shows the loading toast and enters changeCode, which disables the button and relabels it "提交中...". A second tap either never reaches onClick or hits the isSubmitting check and breaks out at once, so only one body is posted. If the server answers with a non-success result, the user sees "密码修改失败!" and the button comes back with its original label, ready for another attempt. If the request errors, the loading toast is dismissed, "登陆失效,请重新登陆!" appears, and the button stays disabled until the handler logs out a second later.

A test should pin down several things. After a valid submission a second performClick on the complete button does not issue a second request, and the button is disabled with the busy label. A non-success response and an unparsable response both leave the button enabled with the layout's label restored. An error response keeps the button disabled and still leads to the login screen. A submission that fails validation, for example an old password equal to the new one, never disables the button.

The label restore works because the field holds the layout text captured in initView, and Button.setText accepts the CharSequence the ternary yields. If the layout leaves the button without text, completeText is an empty CharSequence and restoring it keeps the button as it was.

@@ -52,6 +52,17 @@
      */
     private String hasPassword;
     private LinearLayout linearLayout;
+    /**
+     * True from the moment a change request is sent until its callback settles in a way that keeps
+     * this screen open. While set, further taps on the complete button are ignored so the same
+     * change is not posted twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * The complete button's label as given by the layout, kept so it can be put back when a request
+     * ends and the form becomes usable again.
+     */
+    private CharSequence completeText;
 
     @Override
     protected int setLayout() {
@@ -71,6 +82,7 @@
         confirmNewEdit = byView(R.id.confirmNewPasswrodEdit);
         complete = byView(R.id.passwordComplete);
         complete.setOnClickListener(this);
+        completeText = complete.getText();
         //判断是否含有登陆密码
         hasPassword = ShareUtils.getString(this, Global.HASPASSWORD, null);
         // Hiding this container matches the branch in onClick that skips the old-password checks
@@ -91,6 +103,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.passwordComplete:
+                // A request is already on its way. Ignore repeat taps, including ones queued before
+                // the button was disabled, and skip validation so no extra toasts appear.
+                if (isSubmitting) {
+                    break;
+                }
                 // Must test the same flag as initView so that the visible fields and the checks
                 // agree.
                 if (hasPassword != null && hasPassword.equals("0")) {
@@ -114,8 +131,8 @@
                         if (oldEdit.getTextString().toString().equals(newEdit.getTextString().toString())) {
                             ToastUtils.setCenter(this, "旧密码不能与新密码一样!");
                         } else if (newEdit.getTextString().toString().equals(confirmNewEdit.getTextString().toString())) {
-                            // The loading toast shown here is dismissed at the start of
-                            // onResponse.
+                            // The loading toast shown here is dismissed when the request
+                            // settles, at the start of onError or of onResponse.
                             ToastUtils.showLoadingToast(this);
                             changeCode();
                         } else {
@@ -128,6 +145,16 @@
     }
 
 
+
+    /**
+     * Switches the complete button between its busy and idle states. Busy disables the button and
+     * shows a sending label; idle re-enables it and restores the label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        complete.setEnabled(!submitting);
+        complete.setText(submitting ? "提交中..." : completeText);
+    }
 
     /**
      * Created without a Looper argument, so it runs messages on the thread that builds this
@@ -159,6 +186,9 @@
      * 修改密码
      */
     private void changeCode() {
+        // Only reached from the validated paths in onClick, so this marks a request that is really
+        // about to be sent.
+        setSubmitting(true);
         userId = ShareUtils.getString(this, Global.USER_ID, null);
         mToken = ShareUtils.getString(this, "access_token", null);
         String oldPassword = oldEdit.getTextString().toString();
@@ -189,6 +219,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // End the loading toast from onClick here too. The button stays busy
+                        // because the handler logs out and closes this screen shortly.
+                        ToastUtils.dismissLoadingToast();
                         ToastUtils.setCenter(ChangeCodeActivtiy.this,"登陆失效,请重新登陆!");
                         // Any request failure is treated as an expired login. what 120 is
                         // delivered after 1000 ms, which gives the toast time to show before the
@@ -211,11 +244,14 @@
                                 finish();
                             }else{
                                 // A non-success result keeps the screen open so the user can
-                                // retry.
+                                // retry, so the button becomes usable again.
                                 ToastUtils.setCenter(ChangeCodeActivtiy.this,"密码修改失败!");
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The screen stays open on an unreadable response; let the user retry.
+                            setSubmitting(false);
                         }
                     }
                 });
